Some maps exceptions accept this visitor but have no visit overload of their own: the network "connecting" exception, the remote authentication exception and the search invalid-inputs exception. Their calls probably fall through to the generic MapsException overload, so the error text provider and the metrics visitor cannot give them their own text or metric. Each of these types should get its own overload. Existing visitors must compile unchanged and keep today's behaviour for these types until they choose to treat them differently. The file's comments should explain how exception types are added from now on.

The interface declares one visit overload per exception type plus a generic visit(MapsException). The header comment says plainly that Java chooses among these overloads at compile time, from the static type of the argument. Several exception classes implement accept with visitor.visit(this), and three of them have no matching overload here: NetworkConnectingException, RemoteAuthenticationException and SearchInvalidInputsException. For each of them, the compiler picks the closest overload whose parameter type is a supertype of the class. Going by the generic overload's own Javadoc, that is visit(MapsException) unless a closer listed supertype exists. I expect these three extend MapsException directly, so their accept calls probably land in the generic overload today. That still has to be checked for each class.

The result is that no visitor can tell these three apart from each other or from any other unlisted type. An authentication failure, a bad search input and a network that is still connecting all reach the same generic method. The error text provider probably shows one catch-all message for all of them. The metrics visitor probably counts them under one bucket. The visitor exists to avoid instanceof checks, so adding such checks to the generic method would defeat its purpose.

Declaring three more abstract overloads is the obvious fix, and the header comment describes exactly that: add an overload here and implement it in every visitor. But it breaks every implementer at once. MapsErrorTextProvider has an anonymous MapsExceptionVisitor, and MapsExeceptionMetricsVisitor is a named class implementing the interface. Both would stop compiling until someone writes three new methods in each. Whoever writes those methods also has to decide what they do, and the change would likely pass only if all of them reproduce the current generic behaviour by hand.

Instead I declare the three new overloads as default methods whose body forwards to the generic overload. This matches the compile-time resolution described above. Each accept call now binds to the specific overload, which forwards to the generic one, so an implementer that does nothing sees exactly the call it sees today. An implementer that wants distinct text or a distinct metric overrides just that one method. This relies on the build targeting Java 8 or later, or on the Android toolchain desugaring default methods. That still has to be checked in the build settings before this lands.

The forwarding must cast: visit((MapsException) exception). Without the cast, the call inside visit(RemoteAuthenticationException) would resolve to itself and recurse until the stack overflows. The cast pins the call to the generic overload at compile time. Dynamic dispatch still picks the implementer's own generic method, which is the one that runs today.

I also considered an abstract adapter class that implements every overload by forwarding to the generic one. Visitors that extend it would inherit every method. But the existing visitors implement the interface directly, and neither would benefit without being reworked. An adapter would also duplicate every abstract overload just to reach the three missing ones. Default methods on the interface solve exactly the gap in front of me.

There is one edge case to check, which is the assumption about supertypes. Suppose RemoteAuthenticationException actually extends one of the listed types, say one of the search exceptions. Then today its call resolves to that type's overload, not the generic one. Forwarding to visit(MapsException) would quietly change what visitors do. So before finishing I need to confirm that each of the three classes extends MapsException with no listed type in between. If one does not, its default must forward by casting to that listed supertype instead, so that behaviour stays identical.

Here is an example. Take a RemoteAuthenticationException passed to accept with the error text provider. Today visitor.visit(this) probably resolves to visit(MapsException), and the provider returns whatever its generic branch returns. With the new overload, the same call resolves to visit(RemoteAuthenticationException). The provider does not override it, so the default casts and calls visit(MapsException), giving the same text. If the provider later overrides the authentication overload, that exception gets its own text, and the other two still reach the generic branch. A NetworkConnectingException behaves the same way through the network overload. A NoConnectivityException is unaffected: it already has an abstract overload and still lands there.

Beyond the three methods, the comments have to change. The header's last sentence says that adding a type means implementing it in every visitor, which will no longer be true for these three or for future types. I rewrite it to describe the two groups: the older overloads are abstract and implemented everywhere, and newer ones are default methods that forward to the generic overload. New types should follow the default-forwarding pattern. The generic overload's Javadoc should also say that the defaulted overloads arrive there, so an implementer knows the generic method still sees those types unless they are overridden. Two imports are needed for the search-service exception classes. NetworkConnectingException lives in this package and needs none. The accept methods themselves stay as they are, since visit(this) now simply finds a closer overload.

I place each new overload next to its family. The connecting exception goes under the network section beside NoConnectivityException. Invalid inputs goes at the end of the search section. The authentication exception gets its own small section, because it is not specific to search even though it lives in that package.

A test should pin down three things. First, a visitor overriding only visit(MapsException) receives a call there, with the original instance, when each of the three exceptions calls accept. Second, a visitor overriding the specific overload receives the call there and its generic method is not invoked. Third, none of the defaults recurse: calling accept on each of the three with a plain visitor returns normally instead of overflowing the stack. A fourth check worth keeping is that the error text provider's output for each of the three is unchanged from today's generic text.

@@ -3,8 +3,13 @@
  * implementation such as the error text provider can handle each type differently without
  * instanceof checks. Java picks among these overloads at compile time from the argument's static
  * type. A call made through a reference typed MapsException therefore reaches the generic overload
- * even when the object is a subclass. Adding an exception type means adding an overload here and
- * implementing it in every visitor.
+ * even when the object is a subclass. Each exception type that accepts a visitor should have an
+ * overload here. The older overloads are abstract and every visitor implements them. Newer ones
+ * are default methods that forward to the generic overload, so existing visitors keep behaving as
+ * they did when those types fell through to it, and override only the types they want to treat
+ * differently. Adding an exception type means adding a default overload here that forwards to the
+ * generic one (or to the overload of its closest listed supertype, if it has one), then
+ * overriding it in the visitors that need their own handling.
  */
 package com.amazon.geo.client.maps;
 
@@ -17,9 +22,11 @@
 import com.amazon.geo.client.maps.routing.RouteTooLongException;
 import com.amazon.geo.client.maps.routing.StartEqualsEndException;
 import com.amazon.geo.client.maps.routing.UnsupportedTransportationModeException;
+import com.amazon.geo.client.maps.search.service.exceptions.RemoteAuthenticationException;
 import com.amazon.geo.client.maps.search.service.exceptions.ReverseGeocodeIOException;
 import com.amazon.geo.client.maps.search.service.exceptions.ReverseGeocodeIllegalArgumentsException;
 import com.amazon.geo.client.maps.search.service.exceptions.SearchIOException;
+import com.amazon.geo.client.maps.search.service.exceptions.SearchInvalidInputsException;
 import com.amazon.geo.client.maps.search.service.exceptions.SearchNoResultsException;
 import com.amazon.geo.client.maps.search.service.exceptions.SearchTimeoutException;
 import com.amazon.geo.client.maps.search.service.exceptions.SearchUnknownException;
@@ -32,7 +39,8 @@
 public interface MapsExceptionVisitor {
     /**
      * Generic overload; a call passing a subclass that has no overload of its own resolves here,
-     * unless a closer listed supertype exists.
+     * unless a closer listed supertype exists. The default overloads below also forward here, so an
+     * implementation still receives those types in this method until it overrides them.
      */
     void visit(MapsException mapsException);
 
@@ -56,6 +64,13 @@
      * Network exceptions
      */
     void visit(NoConnectivityException exception);
+    /**
+     * Forwards to the generic overload by default, which is where this type resolved before it had
+     * an overload of its own. The cast keeps the call from resolving back to this method.
+     */
+    default void visit(NetworkConnectingException exception) {
+        visit((MapsException) exception);
+    }
 
     /*
      * Search exceptions
@@ -68,6 +83,13 @@
     void visit(SearchNoResultsException exception);
     void visit(SearchTimeoutException exception);
     void visit(SearchUnknownException exception);
+    /**
+     * Forwards to the generic overload by default; override it to give invalid search inputs their
+     * own handling, separate from the other search failures.
+     */
+    default void visit(SearchInvalidInputsException exception) {
+        visit((MapsException) exception);
+    }
 
     /*
      * Reverse Geocode exceptions
@@ -99,4 +121,15 @@
      * Venue Share exception
      */
     void visit(ShareVenueException exception);
+
+    /*
+     * Remote authentication exception
+     */
+    /**
+     * Forwards to the generic overload by default; override it to tell authentication failures
+     * apart from other errors.
+     */
+    default void visit(RemoteAuthenticationException exception) {
+        visit((MapsException) exception);
+    }
 }
